Once a TextFieldLayout is built, its label text cannot be changed. The label and field are private, and the label width is settled in the constructor. A caller who needs a different caption, for example after a language or mode switch, has to throw the whole row away and build a new one. Otherwise the edit field would lose its text and hint. Callers need a way to replace the label text on an existing row. When the label width was measured from the text, the label and field should be resized to fit the new text, the same way the constructors place them. A width the caller fixed should stay as it is.

There are two constructors, and they settle the label width in three ways. The first constructor either takes a caller-supplied positive width or, when it receives 0, measures the text at Setting.RatioFont(16) into textWidth and lets the field cover the whole layout. The second constructor always measures the text at Setting.RatioFont(14) into labelWidth. Once built, nothing reaches the label again except relayout, which reapplies the stored labelWidth for new layout params. The label and the edit field are private and there is no setter, so the caption is frozen for the life of the view.

That is a real gap for a view whose only job is "caption plus field". Rebuilding the view to change the caption discards whatever the user typed and forces the caller to redo the hint and params. So I want a public setLabelText(String) that swaps the caption in place. If the width was measured, it re-measures and re-places the label and field. Users will call it by that name, so it is the one new name worth stating in the task.

The re-measure has to repeat what construction did. That means using the same font the original measurement used and the same placement rules. The placement rules currently live twice, copied at the end of each constructor. Each copy reads the field rect, computes y_edit as (param.height - rect.height) / 2, and puts the field beside the label when labelWidth is positive, or stretches it over the whole layout otherwise. A third copy inside the new method would be one too many. So I am pulling that block into a private placeField(LayoutParams param, int margin), and both constructors will call it with Setting.int5, which is the margin both copies use today. The comment that explained the positive and zero branches moves onto placeField. The second constructor's doc comment, which talks about "the positive-width branch below", now points at placeField instead.

Extracting the block only preserves behaviour if the inputs are the same. In the constructors, lrect was read from the label before AddEditText and rect from the field right after its setup. Between the lrect read and the old placement block, nothing touches the label's layout params. So re-reading GetRect(label) inside placeField should give the same rect, assuming GetRect reflects the current params, which it probably does, given how the constructors use it right after setLayoutParams. The lrect local stays in both constructors because AddEditText still uses it for the initial x and width. The param_edit locals in the constructors go away, leaving only param_label in the first constructor.

For setLabelText to know what to do, the object has to remember how its width came about. I am adding four fields. measureFontSize holds the size handed to Setting.RatioFont for the measurement: 16 for the first constructor's zero case, 14 for the second constructor, and 0 when the caller fixed the width. I store the plain size rather than the RatioFont result so the later call is written exactly as the constructors write it. fieldOverLabel marks the first constructor's zero case, where the measured width lives in textWidth and the field is stretched. layoutParam remembers the params last applied. fieldMargin remembers the right margin the field was last placed with.

The stored params and margin are needed because the method gets no layout params of its own. The constructors set layoutParam and fieldMargin to the param and Setting.int5. relayout sets them to its param and Setting.int20, since that is the margin relayout applies. A caption change after a relayout then keeps the field's right edge where relayout put it, instead of snapping back to the constructor margin.

The method itself always calls label.setText. When measureFontSize is 0 it stops there, so a caller-fixed width is untouched and the new text simply clips like any long text does today in a single-line label. Otherwise it measures the new text with getContext() at Setting.RatioFont(measureFontSize). In the stretched case it stores the result in textWidth; otherwise it stores it in labelWidth. It then gives the label new AbsoluteLayout.LayoutParams of that width at the stored height and calls placeField with the stored params and margin.

Writing labelWidth in the measured case also means a later relayout uses the new width. That matters because relayout reads labelWidth, and its placement code does not change at all. The field doc comments that say the width is fixed at construction become untrue, so I am rewording them.

Here is one example. A row built by the second constructor with width 300 and height 60 has a caption that measures 80. Its field is created with height param.height, so rect.height is 60 and y_edit is 0. The field sits at x 80 with width 300 minus the label's right edge minus Setting.int5, and height 60. Today, setting a longer caption is impossible short of rebuilding. With the new method, a caption that measures 120 gives labelWidth 120 and a label 120 wide. y_edit stays 0, because the field's current height is still 60, so the field moves to x 120 and shrinks by 40, assuming the label's right edge is its width since it sits at x 0.

For the stretched case, take a row from the first constructor with labelWidth 0. The label is resized to the new textWidth, but labelWidth stays 0. So placeField keeps the field at 0, 0 covering the full width and height, exactly as at construction.

Several edge cases need thought. If the second constructor's new caption measures 0, labelWidth becomes 0 and placeField stretches the field over the layout, which mirrors what the constructor does for an empty measurement. In the field-beside-label case, reading the field's current rect for y_edit is stable. After construction the field's height is lrect.height - 2 * y_edit, which equals the original field height up to integer halving. Recomputing from it moves nothing vertically beyond a pixel on odd differences.

There is one behaviour I am deliberately not changing. relayout still lays out with labelWidth, so in the stretched first-constructor case it still gives the label width 0, just as before. Also, a relayout in the second constructor's zero-width case places the field beside an empty label rather than stretching it, and a later caption change will place it by the constructor rules. Making relayout use textWidth is a separate question; it would change output for existing callers.

A test should pin down a few things. A fixed-width row keeps its label width and field geometry after a caption change, and only the text differs. A second-constructor row's label width follows the measured new text, and the field's x equals that width. A first-constructor row built with 0 keeps its field at full size while the label follows the text. After relayout, a caption change keeps the Setting.int20 right margin. Finally, the constructors should produce the same field params as before the placement block was extracted.

@@ -21,18 +21,40 @@
 	private TextView label;
 	private EditText editText;
 	/**
-	 * The label width fixed at construction; relayout reuses it instead of measuring again.
+	 * The label width used beside the field; relayout reuses it instead of measuring again. It is
+	 * fixed at construction unless it was measured, in which case setLabelText measures it again.
 	 */
 	private int labelWidth;
 	/**
-	 * Measured label text width, set only when the first constructor receives labelWidth 0.
+	 * Measured label text width, set only when the first constructor receives labelWidth 0, and
+	 * measured again by setLabelText in that case.
 	 */
 	private int textWidth;
+	/**
+	 * Font size passed to Setting.RatioFont when the label width was measured, or 0 when the
+	 * caller fixed the width.
+	 */
+	private int measureFontSize;
+	/**
+	 * True when the first constructor received labelWidth 0: the measured width is kept in
+	 * textWidth and the field covers the whole layout.
+	 */
+	private boolean fieldOverLabel;
+	/**
+	 * Layout params last applied by a constructor or relayout.
+	 */
+	private LayoutParams layoutParam;
+	/**
+	 * Right margin the field was last placed with.
+	 */
+	private int fieldMargin;
 
 	public void relayout(LayoutParams param) {
 		try {
 			AbsoluteLayout.LayoutParams param_label, param_edit;
 			this.setLayoutParams(param);
+			layoutParam = param;
+			fieldMargin = Setting.int20;
 			param_label = new AbsoluteLayout.LayoutParams(labelWidth,
 					param.height, 0, 0);
 			label.setLayoutParams(param_label);
@@ -55,7 +77,9 @@
 			String hint, int labelWidth, LayoutParams param) {
 		super(context);
 		this.setLayoutParams(param);
-		AbsoluteLayout.LayoutParams param_label, param_edit;
+		layoutParam = param;
+		fieldMargin = Setting.int5;
+		AbsoluteLayout.LayoutParams param_label;
 
 		this.labelWidth = labelWidth;
 		label = Setting.AddTextView(context, this, labelText, 0, 0, labelWidth,
@@ -67,8 +91,10 @@
 		label.setGravity(Gravity.CENTER_VERTICAL);
 		// A labelWidth of 0 means the label is sized to its text, measured at font RatioFont(16).
 		if (labelWidth == 0) {
+			measureFontSize = 16;
+			fieldOverLabel = true;
 			textWidth = Setting.GetTextViewWidth(context, labelText,
-					Setting.RatioFont(16));
+					Setting.RatioFont(measureFontSize));
 			param_label = new AbsoluteLayout.LayoutParams(textWidth,
 					param.height, 0, 0);
 			label.setLayoutParams(param_label);
@@ -84,33 +110,23 @@
 		editText.setTextSize(Setting.RatioFont(14));
 		editText.setGravity(Gravity.CENTER_VERTICAL);
 		editText.setPadding(Setting.int6, 0, 0, 0);
-		Setting.LayoutRect rect = Setting.GetRect(editText);
-		int y_edit = (param.height - rect.height) / 2;
-		// With a positive labelWidth, the field stays beside the label and is recentered using its
-		// measured height. Otherwise it is stretched over the whole layout, including the label's
-		// area.
-		if (labelWidth > 0) {
-			param_edit = Setting.CreateLayoutParams(lrect.width, y_edit, param.width
-					- lrect.right - Setting.int5, lrect.height - 2 * y_edit);
-		} else {
-			param_edit = Setting.CreateLayoutParams(0, 0, param.width,
-					param.height);
-		}
-		editText.setLayoutParams(param_edit);
+		placeField(param, fieldMargin);
 	}
 
 	/**
-	 * The label width always comes from measuring labelText at font RatioFont(14), so the
-	 * positive-width branch below runs unless the text measures zero.
+	 * The label width always comes from measuring labelText at font RatioFont(14), so placeField
+	 * keeps the field beside the label unless the text measures zero.
 	 */
 	public TextFieldLayout(Context context, String labelText, String text,
 			String hint, LayoutParams param) {
 		super(context);
 		this.setLayoutParams(param);
-		AbsoluteLayout.LayoutParams param_edit;
+		layoutParam = param;
+		fieldMargin = Setting.int5;
 
+		measureFontSize = 14;
 		labelWidth = Setting.GetTextViewWidth(context, labelText,
-				Setting.RatioFont(14));
+				Setting.RatioFont(measureFontSize));
 		label = Setting.AddTextView(context, this, labelText, 0, 0, labelWidth,
 				param.height);
 
@@ -130,11 +146,45 @@
 		editText.setTextSize(Setting.RatioFont(14));
 		editText.setGravity(Gravity.CENTER_VERTICAL);
 		editText.setPadding(Setting.int6, 0, 0, 0);
+		placeField(param, fieldMargin);
+	}
+
+	/**
+	 * Replaces the label text. When the label width was measured at construction, the new text
+	 * is measured at the same font and the label and field are placed for that width, as the
+	 * constructors place them. A label width fixed by the caller is kept.
+	 */
+	public void setLabelText(String labelText) {
+		label.setText(labelText);
+		if (measureFontSize == 0) {
+			return;
+		}
+		int width = Setting.GetTextViewWidth(getContext(), labelText,
+				Setting.RatioFont(measureFontSize));
+		if (fieldOverLabel) {
+			textWidth = width;
+		} else {
+			labelWidth = width;
+		}
+		AbsoluteLayout.LayoutParams param_label = new AbsoluteLayout.LayoutParams(
+				width, layoutParam.height, 0, 0);
+		label.setLayoutParams(param_label);
+		placeField(layoutParam, fieldMargin);
+	}
+
+	/**
+	 * Places the field for the current label. With a positive labelWidth, the field stays beside
+	 * the label, ends margin before the right edge and is recentered using its measured height.
+	 * Otherwise it is stretched over the whole layout, including the label's area.
+	 */
+	private void placeField(LayoutParams param, int margin) {
+		AbsoluteLayout.LayoutParams param_edit;
+		Setting.LayoutRect lrect = Setting.GetRect(label);
 		Setting.LayoutRect rect = Setting.GetRect(editText);
 		int y_edit = (param.height - rect.height) / 2;
 		if (labelWidth > 0) {
 			param_edit = Setting.CreateLayoutParams(lrect.width, y_edit, param.width
-					- lrect.right - Setting.int5, lrect.height - 2 * y_edit);
+					- lrect.right - margin, lrect.height - 2 * y_edit);
 		} else {
 			param_edit = Setting.CreateLayoutParams(0, 0, param.width,
 					param.height);
